The client tests for moving a booking and adding a shop believe the screen. A move passes once the new time is displayed, and a refused move passes once its message appears, so an app that only repaints its list, or a backend that saves a time it has just refused, would go unnoticed. Please have these tests also confirm what the backend holds and what Home shows after loading again. Moves that change only the date, that overlap the booking's own old time, or that happen while the backend is down need covering too.

The move test opens the Tuesday booking, types 11:00, taps Move, reads the "Moved to" message, taps OK, and then checks that 11:00 is displayed and 10:00 is not. Every one of those checks reads text off the screen. None of them asks whether the booking the backend holds has changed, which is the thing the client cares about when they turn up at the shop.

An app that answers Move by rewriting its own list and never sending anything satisfies all of it. The message reads "Moved to Tue 15 Jan 2030, 11:00.", the row says 11:00, the 10:00 row is gone, and the test is green while the stored booking is unchanged. I want that same input to fail, and to fail with a message that says which part went wrong.

The refused moves have the mirror weakness. The test stretches booking 1 to 90 minutes, so 10:45 runs to 12:15 and meets the 12:00 block, and it then checks only that the "blocked" text appears. A backend that writes the new time and then answers with the refusal passes that line. The closing look at 10:00 after Back could pass as well, if the list underneath was loaded before the attempts and not since.

The two ways of adding a shop stop at a similar point. After Back the shop's name is on screen, but nothing distinguishes a shop the backend has recorded from one the app has merely appended to what it was already drawing. Loading Home again is the cheapest question that separates the two.

The file already offers what I need. The refused test reaches into `Backend.list("bookings")`, finds an entry by its `id` and changes its `minutes` in place. That tells me the entries are JSON objects with an integer id, and also that they are the backend's own live objects. So a snapshot has to be text: if I kept the objects, a move that updates one in place would change my "before" along with it, and the comparison would always agree. `storedBookings` therefore maps each id to its JSON string.

I do not compare named date or time fields. The lines I work from show `id` and `minutes` on a booking and nothing more, and guessing the other names would tie the tests to a storage detail. Comparing whole entries is also stricter for refusals, because any altered field counts. For a successful move, `assertOnlyTheTuesdayBookingMoved` requires the same set of ids, a different text for booking 1, identical text for all the others, and an unchanged length for the one that moved. The screen still says which time it moved to.

That rule assumes the backend updates a booking rather than cancelling it and creating another under a fresh id. Updating is probably what it does, given that the entries are edited in place, but it has to be checked when the tests first run. If it does replace the booking, the comparison of ids fails with the label "bookings held", so the cause is easy to read.

For the screen side, `reloadHome` taps Book, waits for a category that the directory offers, taps Home and waits for "Add a shop". The two waits matter because the directory can list the very shop being checked, and without them a look at the wrong tab could pass. I expect switching tabs to make Home load again, which still needs confirming against the app. If Home kept its old list, this step would prove less, but the stored comparison for bookings would still hold.

`assertShownAndKept` looks once straight away and once after the reload, with an optional text that must be absent both times. I keep the immediate look on purpose. Replacing it with the later one would let a screen that is stale until the next load slip through, and the present tests do catch that. For the 11:00 move the text to find is "Tue 15 Jan 2030, 11:00" and the text to miss is "Tue 15 Jan 2030, 10:00", so both existing checks survive and each is made twice.

Signing in and opening the Tuesday booking is the start of every move test, so `openTuesdayBooking` does it and returns the snapshot. It is taken after sign-in, with the dialog open and before anything is sent. In the refused test it also comes after the 90 minutes are set, so that preparation is part of the baseline and is not mistaken for a change. The snapshot is then compared after the blocked, taken, closed and malformed attempts separately, so a failure points at the attempt that leaked.

Three kinds of move deserve cases of their own. The first changes only the date: typing 2030-01-16 and leaving the time alone should give "Moved to Wed 16 Jan 2030, 10:00.". The present success case changes only the time, so a dialog that lost its time when the date is edited would not show up there. This relies on that Wednesday morning being free, which is probable with the other booking of that day at 14:00.

The second is a move that overlaps the booking's own old time. The comment in the refused test gives the menu length as 45 minutes, so the booking runs from 10:00 to 10:45, and a move to 10:30 shares fifteen minutes with it. A clash check that forgets to leave out the booking being moved would answer that the time is taken. The 11:00 case never reaches this, since it starts after 10:45.

The third is a move with the backend down. I open the dialog and type 11:00 while it is still up, then take it down and tap Move, so the failure falls on the move itself and not on sign-in. The client should read that the backend can't be reached, see no "Moved to", and find the booking still at 10:00 after Back. I do not reload here, because Home would have nothing to load from. The bookings should still be readable from the test with the connection gone, since the stand-in probably lives in the same process; that is worth confirming on the first run.

For the shops I stay with the screen and the reload. How the backend records a client's shops is not something these lines tell me, and a guessed list name would be worse than no check. The shop added by handle and the one added by a scanned code both go through `assertShownAndKept`, so each has to be there after Back and again after Home has been left and reopened. I also extend the sentence at the top of the file so it mentions these second looks, and the only import needed is `assertNotEquals`.

@@ -1,7 +1,8 @@
 /*
  * The client's Home and Book tabs through MainActivity against the backend stand-in: my shops and
  * upcoming bookings, moving a booking, the directory, adding a shop by handle or by its QR code
- * (the camera stand-in), and the team's own code and link.
+ * (the camera stand-in), and the team's own code and link. A moved booking is also checked against
+ * what the backend holds, and an added shop against Home once it has loaded again.
  */
 package com.draledex.app
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,59 @@
      * fragment shows that a shop's page is open.
      */
     private val bookingPage = " min · $" // a service line on the shop's booking page
+    private val tuesdayBooking = 1 // the id of the booking on Tue 15 Jan 2030, 10:00
+
+    /**
+     * Every booking the backend holds, by id. The values are JSON text, not the objects, because
+     * the backend hands out its own objects and a move may change them in place.
+     */
+    private fun storedBookings(): Map<Int, String> =
+        Backend.list("bookings").associate { it.optInt("id") to it.toString() }
+
+    /**
+     * Signs the client in and opens the dialog that moves the Tuesday booking. Returns the stored
+     * bookings as they stand before the move.
+     */
+    private fun openTuesdayBooking(): Map<Int, String> {
+        app.signIn("ana", "client-pass", "I book appointments")
+        app.tap("Tue 15 Jan 2030, 10:00") // not today's haircut, upcoming before 09:30
+        return storedBookings()
+    }
+
+    /** The backend changed the Tuesday booking, but not its length, and no other booking. */
+    private fun assertOnlyTheTuesdayBookingMoved(before: Map<Int, String>) {
+        val after = storedBookings()
+        assertEquals("bookings held", before.keys, after.keys)
+        assertNotEquals("the moved booking", before[tuesdayBooking], after[tuesdayBooking])
+        assertEquals("the other bookings", before - tuesdayBooking, after - tuesdayBooking)
+        assertEquals(
+            "the length of the moved booking",
+            JSONObject(before.getValue(tuesdayBooking)).optInt("minutes"),
+            JSONObject(after.getValue(tuesdayBooking)).optInt("minutes"),
+        )
+    }
+
+    /**
+     * Leaves Home for the Book tab and comes back, so that Home loads again. Each tab is waited
+     * for, as the directory can show the same shops as Home.
+     */
+    private fun reloadHome() {
+        app.tap("Book")
+        assertTrue(app.sees("Tattoo"))
+        app.tap("Home")
+        assertTrue(app.sees("Add a shop"))
+    }
+
+    /** Home shows [text], and not [gone], both right now and after it has loaded again. */
+    private fun assertShownAndKept(text: String, gone: String? = null) {
+        fun check() {
+            assertTrue(text, app.sees(text))
+            if (gone != null) assertFalse(gone, app.sees(gone))
+        }
+        check()
+        reloadHome()
+        check()
+    }
 
     @Test fun homeShowsMyShopsAndUpcomingBookingsAndAShopOpensItsPage() {
         app.signIn("ana", "client-pass", "I book appointments")
@@ -54,16 +109,53 @@
     }
 
     @Test fun aBookingMovesToAFreeTime() {
-        app.signIn("ana", "client-pass", "I book appointments")
-        app.tap("Tue 15 Jan 2030, 10:00") // not today's haircut, upcoming before 09:30
+        val before = openTuesdayBooking()
         // The dialog keeps the date and changes only the time, from 10:00 to 11:00 on the same
         // day.
         app.type("Time", "11:00")
         app.tap("Move")
         assertTrue(app.sees("Moved to Tue 15 Jan 2030, 11:00."))
         app.tap("OK")
-        assertTrue(app.sees("Tue 15 Jan 2030, 11:00"))
-        assertFalse(app.sees("Tue 15 Jan 2030, 10:00"))
+        assertShownAndKept("Tue 15 Jan 2030, 11:00", gone = "Tue 15 Jan 2030, 10:00")
+        assertOnlyTheTuesdayBookingMoved(before)
+    }
+
+    @Test fun aNewDateAloneKeepsTheTimeOfTheBooking() {
+        val before = openTuesdayBooking()
+        // Only the date is typed, so the booking goes to 10:00 on Wednesday, well before the
+        // Colour booking at 14:00 that day.
+        app.type("Date", "2030-01-16")
+        app.tap("Move")
+        assertTrue(app.sees("Moved to Wed 16 Jan 2030, 10:00."))
+        app.tap("OK")
+        assertShownAndKept("Wed 16 Jan 2030, 10:00", gone = "Tue 15 Jan 2030, 10:00")
+        assertTrue(app.sees("Wed 16 Jan 2030, 14:00"))
+        assertOnlyTheTuesdayBookingMoved(before)
+    }
+
+    @Test fun aBookingMayOverlapItsOwnOldTime() {
+        val before = openTuesdayBooking()
+        // At 45 minutes the booking runs to 10:45, so 10:30 clashes with nothing but itself.
+        app.type("Time", "10:30")
+        app.tap("Move")
+        assertTrue(app.sees("Moved to Tue 15 Jan 2030, 10:30."))
+        app.tap("OK")
+        assertShownAndKept("Tue 15 Jan 2030, 10:30", gone = "Tue 15 Jan 2030, 10:00")
+        assertOnlyTheTuesdayBookingMoved(before)
+    }
+
+    @Test fun aMoveWithTheBackendDownLeavesTheBookingWhereItWas() {
+        val before = openTuesdayBooking()
+        app.type("Time", "11:00")
+        // Down only now, so that it is the move that fails and not the sign-in.
+        app.backendDown()
+        app.tap("Move")
+        assertTrue(app.sees("Can't reach"))
+        assertFalse(app.sees("Moved to"))
+        assertEquals(before, storedBookings())
+        app.back()
+        assertTrue(app.sees("Tue 15 Jan 2030, 10:00"))
+        assertFalse(app.sees("Tue 15 Jan 2030, 11:00"))
     }
 
     @Test fun aTakenBlockedOrClosedTimeIsRefusedAndABadOneCannotBeSent() {
@@ -71,28 +163,32 @@
         // 90 minutes, a move to 10:45 runs to 12:15 and overlaps the 12:00–13:00 block.
         Backend.list("blocks").first().put("date", "2030-01-15") // Sam's training, 12:00–13:00
         Backend.list("bookings").first { it.optInt("id") == 1 }.put("minutes", 90) // as booked, not the menu's 45
-        app.signIn("ana", "client-pass", "I book appointments")
-        app.tap("Tue 15 Jan 2030, 10:00")
+        // No refusal may leave a trace in the stored bookings, so they are compared after each.
+        val before = openTuesdayBooking()
         app.type("Time", "10:45")
         app.tap("Move")
         assertTrue(app.sees("That time is blocked. Pick another."))
+        assertEquals("after the blocked time", before, storedBookings())
         app.type("Date", "2030-01-16")
         // 14:30 on Wednesday 16 January falls within the Colour booking that starts at 14:00 that
         // day.
         app.type("Time", "14:30")
         app.tap("Move")
         assertTrue(app.sees("That time is taken. Pick another."))
+        assertEquals("after the taken time", before, storedBookings())
         // With Tuesday the 15th, 20 January 2030 is a Sunday, a day the shop is shut.
         app.type("Date", "2030-01-20")
         app.tap("Move")
         assertTrue(app.sees("Glow Salon is closed that day."))
+        assertEquals("after the closed day", before, storedBookings())
         // "9am" is not a time in hh:mm form, so Move must not go through; Back then leaves the
         // booking at 10:00.
         app.type("Time", "9am")
         app.tap("Move")
         assertFalse(app.sees("Pick a date"))
+        assertEquals("after the malformed time", before, storedBookings())
         app.back()
-        assertTrue(app.sees("Tue 15 Jan 2030, 10:00"))
+        assertShownAndKept("Tue 15 Jan 2030, 10:00")
     }
 
     @Test fun bookTabFindsByNameOrTownFiltersByCategoryAndOpensOne() {
@@ -129,7 +225,7 @@
         app.tap("Find")
         assertTrue(app.sees(bookingPage))
         app.back()
-        assertTrue(app.sees("Ink by Jo"))
+        assertShownAndKept("Ink by Jo")
     }
 
     @Test fun aFailedSearchShowsItsErrorBelowTheResults() {
@@ -173,7 +269,7 @@
         app.tap("Scan their QR code")
         assertTrue(app.sees(bookingPage))
         app.back()
-        assertTrue(app.sees("Ink by Jo"))
+        assertShownAndKept("Ink by Jo")
     }
 
     @Test fun aFailedLoadShowsTheError() {
